Master's blocking calls are unreliable when more than one thread uses the same channel object. All calls share one "waiting" flag and one set of result fields, so an answer meant for one caller wakes every caller, and a caller can return a stale result that belongs to someone else's call. Each call also polls on a fixed sleep and swallows interrupts with a stack trace. Calls on one Master should be served one at a time, each caller should get the result of its own request as soon as it arrives, and an interrupt should stay set for the caller rather than vanish.

Today every public operation on Master builds a MasterWrapper, hands it to call, and then reads one of three plain fields: boolResult, intResult or objResult. call sets the volatile waitForResult to true, queues the wrapper on the shared ProxyVector and loops on Thread.sleep(22L) until waitForResult turns false. The B side ends the wait by calling setBooleanResult, setIntResult or setObjResult, which write the matching field and clear the flag.

This works as long as only one thread ever talks to a given Master. Nothing in the class enforces that. The fireLoginEngineEvent javadoc says listeners run on the AWT event thread precisely so that they may call this API again, which means the event thread and whatever thread opened the channel can both be inside call at once. When that happens there is one flag for two outstanding requests.

Take thread A calling openChannel while thread B calls getLastError. Both set waitForResult to true and both wrappers go onto the vector. When the B side answers the open with setBooleanResult(true), the flag drops and both pollers leave their loops within 22 ms. A correctly returns true, but B returns whatever intResult happened to hold, zero on a fresh object, before its GET_LSTERROR has been answered at all. The later setIntResult then clears a flag nobody is waiting on. If the order of the flag writes is slightly different, B can set the flag back to true after A's answer has cleared it, and A then waits for B's answer instead. The result fields are also read without any synchronization, so a reader may see a value written for another call.

The cause is that the result slot is shared but not owned. The fix I want is for one call at a time to own the slot: a caller should hold exclusive access from queuing its wrapper until it has read its result, and other callers should wait for that before they queue. I will add a private final Object callLock for that purpose and have every public operation go through it.

I do not want to reuse the object's own monitor for this. addLoginEngineEventListener and removeLoginEngineEventListener are synchronized on this, and a call can take a long time on the B side; holding the object monitor for the whole call would block listener registration for that long. A dedicated lock keeps the two concerns apart.

The waiting itself should stop polling. A second private Object, resultLock, guards waitForResult and the three result fields. The caller waits on resultLock while the flag is set, and each setter writes its field, clears the flag and calls notifyAll, all under resultLock. Because the flag is only touched under that lock, it no longer needs to be volatile, and the monitor gives the caller a proper happens-before edge to the result field that the B side just wrote. The 22 ms latency on every call goes away as well.

Ordering matters to avoid a lost wake-up. The caller sets waitForResult to true under resultLock before the wrapper is queued, so the B side cannot answer before the flag is raised. I deliberately queue the wrapper with pv.addElement outside resultLock: ProxyVector probably has its own locking, and the MainLoop thread may hold that while it dispatches and then calls a setter, so nesting the two locks in opposite orders on the two threads would risk a deadlock. Once the wrapper is queued, the caller takes resultLock again and waits in a loop while the flag is still true, which also covers spurious wake-ups and an answer that arrived between the two blocks.

Reading the result has to happen while callLock is still held, otherwise the next caller could overwrite the field between call returning and the public method reading it. Rather than wrap each public method in its own synchronized block, I will add three small helpers, callBoolean, callInt and callObj, that take callLock, run call and return the matching field. The public methods then reduce to building the wrapper and returning the helper's value; formatError keeps its cast to String. The names, signatures and return values of the public methods stay exactly as they are, so the single-threaded sequence that the tests run gives the same answers: openChannel true then false, verifyConnection true then false, closeChannel true then false, and formatError's text for the last error.

Interrupts need a decision. The present loop catches any Exception from sleep, prints the stack trace and keeps polling, which consumes the interrupt. Simply giving up on interrupt would be wrong, because the wrapper is already queued and the B side will still answer it; an abandoned call would leave its answer to land in the next caller's slot. So I keep waiting until the result arrives, remember that an InterruptedException was seen, and re-assert the interrupt on the current thread before returning. That is a change a caller can notice: the thread comes back with its interrupt status set and no stack trace is printed.

The set...Result methods keep their names and signatures, since MasterWrapper and the B side call them. Their bodies move under resultLock and share a small unblock method that clears the flag and notifies, which has to be called with resultLock held. A setter that arrives when no call is waiting only clears an already clear flag, so a stray answer from the B side is harmless.

A listener running on the AWT thread that calls into Master while another thread's call is in progress will now wait on callLock until that call finishes, then make its own call. That is the intended behaviour and it does not block the MainLoop thread, so the comment on fireLoginEngineEvent stays true. The comments that do become false need mending: the javadoc on call describes polling, and the comment over the setters should mention waking the caller.

A test should pin down the concurrent case: two threads on one Master issuing different operations, for example openChannel and getLastError, with each thread asserting it receives the value belonging to its own request. Another case should interrupt a thread blocked in a call and check that it still returns the real result and that Thread.interrupted() is true afterwards. The existing sequential assertions should keep passing unchanged.

Nothing outside the class has to change. MasterWrapper still receives the Master and calls the same setters, ProxyVector still sees one addElement per call, and the wire format between the two sides is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy object for the master channel. Each call queues a MasterWrapper on the shared ProxyVector
- * and waits until the B side hands back a result through one of the set...Result methods.
+ * and blocks until the B side hands back a result through one of the set...Result methods.
+ * Calls from several threads are served one at a time, so each caller gets its own result.
  */
 public class Master extends MML
 {
@@ -15,7 +16,9 @@
 
 	/* Datamembers to get blocking behaviour with method calls */
 	private ProxyVector pv;
-	private volatile boolean waitForResult;
+	private final Object callLock = new Object(); // Only one call in flight per channel
+	private final Object resultLock = new Object(); // Guards waitForResult and the results
+	private boolean waitForResult;
 	private boolean boolResult;
 	private int intResult;
 	private Object objResult;
@@ -32,28 +35,24 @@
 		mw.setNum(num);
 		mw.setApptitle(appTitle);
 		mw.setClassName(className);
-		call(mw);
-		return boolResult;
+		return callBoolean(mw);
 	}
 
 	public boolean closeChannel()
 	{
-		call(new MasterWrapper(this, CLOSE_CHANNEL));
-		return boolResult;
+		return callBoolean(new MasterWrapper(this, CLOSE_CHANNEL));
 	}
 
 	public int getLastError()
 	{
-		call(new MasterWrapper(this, GET_LSTERROR));
-		return intResult;
+		return callInt(new MasterWrapper(this, GET_LSTERROR));
 	}
 
 	public String formatError(int errVal)
 	{
 		MasterWrapper mw = new MasterWrapper(this, FORMAT_ERR);
 		mw.setErrVal(errVal);
-		call(mw);
-		return (String)objResult;
+		return (String)callObj(mw);
 	}
 
 	public boolean verifyConnection(String userName, String passW, int timeout)
@@ -62,8 +61,7 @@
 		mw.setUserName(userName);
 		mw.setPassW(passW);
 		mw.setTimeOut(timeout);
-		call(mw);
-		return boolResult;
+		return callBoolean(mw);
 	}
 
 	public synchronized void addLoginEngineEventListener(LoginEngineEventListener l)
@@ -105,35 +103,95 @@
 		});
 	}
 
+	/*
+	 * Each helper runs one call to completion while holding callLock and reads the result
+	 * before releasing it, so no other caller can overwrite the result in between.
+	 */
+	private boolean callBoolean(MasterWrapper mw)
+	{
+		synchronized (callLock)
+		{
+			call(mw);
+			return boolResult;
+		}
+	}
+
+	private int callInt(MasterWrapper mw)
+	{
+		synchronized (callLock)
+		{
+			call(mw);
+			return intResult;
+		}
+	}
+
+	private Object callObj(MasterWrapper mw)
+	{
+		synchronized (callLock)
+		{
+			call(mw);
+			return objResult;
+		}
+	}
+
 	/**
-	 * Queues the wrapper and polls every 22 ms until the B side has set a result.
+	 * Queues the wrapper and blocks until the B side has set a result. Must be called with
+	 * callLock held. An interrupt does not abandon the call, since the B side still answers
+	 * it; the interrupt status is restored once the result is in.
 	 */
 	private void call(MasterWrapper mw)
 	{
-		waitForResult = true; // Blocking behaviour
+		synchronized (resultLock)
+		{
+			waitForResult = true; // Blocking behaviour
+		}
 		pv.addElement(mw); //Add call to vector
-		while (waitForResult)
-		{ try {Thread.sleep(22L);}
-					catch (Exception e) {e.printStackTrace();}}
+		boolean interrupted = false;
+		synchronized (resultLock)
+		{
+			while (waitForResult)
+			{
+				try {resultLock.wait();}
+				catch (InterruptedException e) {interrupted = true;}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
-	// Methods for blocking behaviour ie. set result from other thread
+	// Methods for blocking behaviour ie. set result from other thread and wake the caller
 
 	public void setBooleanResult(boolean result)
 	{
-		boolResult = result;
-		waitForResult = false; // Unblock caller
+		synchronized (resultLock)
+		{
+			boolResult = result;
+			unblock();
+		}
 	}
 
 	public void setIntResult(int result)
 	{
-		intResult = result;
-		waitForResult = false; // Unblock caller
+		synchronized (resultLock)
+		{
+			intResult = result;
+			unblock();
+		}
 	}
 
 	public void setObjResult(Object result)
 	{
-		objResult = result;
+		synchronized (resultLock)
+		{
+			objResult = result;
+			unblock();
+		}
+	}
+
+	/* Must be called with resultLock held */
+	private void unblock()
+	{
 		waitForResult = false; // Unblock caller
+		resultLock.notifyAll();
 	}
 }
